The accelerate card sheet can hand the wrong card to its caller. When a list arrives with a card already marked as selected, the dialog still treats the first row as the current choice. Confirming without tapping reports the first card, and tapping another card leaves the preselected one marked, so two cards look chosen. Confirm only checks that some card is marked, then reports the last tapped row, even after that row was tapped off. The sheet should keep at most one card selected, respect a preselection, and report exactly the card that is selected.

Right now the dialog tracks its choice in two places that can drift apart. Each row carries its own isSelect flag, and the dialog keeps selectIndex, documented as the last tapped row. getData resets selectIndex to 0 for every new list, but it leaves the row flags exactly as the entity delivers them. The item click handler clears the row at selectIndex before it toggles the tapped row. The submit handler scans all rows for any isSelect, and then passes selectIndex and its row to onClick.

Both handlers assume that the row at selectIndex is the selected one, and getData breaks that assumption first. Take a list of three cards where the entity marks row 2 as selected. After getData, selectIndex is 0. Tapping confirm finds row 2 in the scan and sets hasSelection to true, then calls itemClick(0, row 0). Row 0 is a card nobody picked. If the user taps row 1 instead, the handler clears row 0 (already false), turns row 1 on and sets selectIndex to 1. Rows 1 and 2 now both show as selected in a list that is meant for single choice.

The toggle causes a second drift even without any preselection. Tapping a row twice leaves it deselected, yet selectIndex still points at it. The full scan in submit exists to catch this case, and it does when nothing else is marked. When a preselected row is still on, though, tapping row 1 twice leaves row 1 off and row 2 on. Submit sees a selection and then reports index 1 with an unselected row. So the scan checks whether any row is selected, and selectIndex picks which row is reported, and the two can disagree.

I want selectIndex to be the single source of truth. It should always be the index of the one selected row, or a "none" value when nothing is selected. I add a private constant NO_SELECTION of -1 for the "none" case. Zero cannot serve, because row 0 is a real row, and treating it as "none" is exactly what causes the bad callback today.

getData has to settle the incoming flags before the adapter sees them. A private normalizeSelection takes the list from the entity, keeps the first row that reports isSelect, clears the flag on every later selected row, and returns the kept index or NO_SELECTION. It runs on the list before adapter.setData, so the adapter binds rows that are already consistent and no extra notify calls are needed. That probably holds whether setData keeps the list itself or copies its elements, since the bean objects are the same either way. A null list gives NO_SELECTION, and the existing noData.setListSize line and its null handling stay as they are.

Keeping the first preselected row is a judgement call. I could also keep the last one, or clear all of them. The entity's flags are the only hint the dialog has of an intended preselection, so dropping them would throw that hint away. When several rows arrive marked, first-wins matches how the list reads on screen. This does change what callers see: a list with two marked cards now opens with only the first one marked.

The tap handler then only has to keep the invariant. If selectIndex is a real row and differs from the tapped index, that row is cleared through a small clearRow helper. clearRow sets the flag false and sends the same "select" payload to notifyItemChanged, so rebinding stays as cheap as it is now. The tapped row is still toggled, not set, so tapping a selected card still deselects it, as the existing comment promises. Afterwards selectIndex becomes the tapped index only when the tapped row ended up selected, and NO_SELECTION otherwise. Tapping the same row twice therefore leaves selectIndex at NO_SELECTION instead of a stale index.

Submit becomes a check of selectIndex instead of a scan followed by a lookup at a different place. As a safety net against flags changed outside the dialog, for example by the adapter itself, I keep a fallback: if the row at selectIndex does not report isSelect (the isSelectedRow helper, which also checks bounds and a null list), selectIndex is recomputed with findSelectedIndex, which returns the first selected row or NO_SELECTION. hasSelection stays as a field and is now derived from that result. Its comment changes to match, because "true when any row reports isSelect" no longer describes how it is computed. The toast text "请选择卡片" and the order of dismiss() before the callback stay the same.

I considered just replacing the callback argument with the first selected row found by the existing scan, and leaving the tap handler alone. That would fix the callback, but not the two rows shown as selected after a tap over a preselection. The clearing logic is the real cause of that, because it clears the row at selectIndex rather than the row that is actually selected. Both the tap handler and submit have to work from the same truth, so I change them together.

With the new lines, the first example plays out differently. Three rows with row 2 preselected give selectIndex 2 after getData. Confirming calls itemClick(2, row 2). Tapping row 1 clears row 2 with a "select" refresh, turns row 1 on and sets selectIndex to 1. Tapping row 1 again turns it off and sets selectIndex to NO_SELECTION. Confirming then finds nothing through isSelectedRow and findSelectedIndex and shows the toast, where the old code reported index 1 because row 2 was still on.

A plain list with nothing preselected keeps its old behaviour for the cases that already worked. Tapping row 2 and then row 0 still yields index 0 and row 0, and the existing comment about that stays true. The difference is in state that used to be wrong: selectIndex now starts at NO_SELECTION instead of 0, so the first tap clears nothing. The old code cleared row 0, which was harmless when row 0 was off and wrong when it was on.

There are edge cases. An empty list gives NO_SELECTION, and submit toasts as before. A null list gives NO_SELECTION from normalizeSelection. The helpers also guard adapter.getDataList() being null, since setData still receives the null list and getDataList probably passes it straight through. clearRow ignores out-of-range indexes. That only matters if the list shrinks while the dialog is open, which today's callers probably never do. The field initialiser also changes from 0 to NO_SELECTION, so a tap before any getData cannot clear row 0 by accident.

The helpers need java.util.List, so that import is part of the change. getDataList is used with size() and get(i).isSelect() already, so it probably returns a List of ListBean. Assigning it to a List of that type should compile, but I still have to check it against PropsCardAdapter. Both callers only construct the dialog, so the public surface (the constructor, getData and setOnClick) keeps its signatures. What they receive in itemClick is the only difference, and that is the point of the fix.

A test should pin down several things. A preselected row is reported on confirm without any tap. Only the first of several preselected rows stays marked after getData. Tapping a new row clears a preselected one. Tapping the selected row twice makes confirm toast instead of reporting an unselected row. The index passed to itemClick always matches a row whose isSelect is true.

@@ -31,6 +31,7 @@
 import com.dalmetra.heyun.ui.adapters.PropsCardAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BottomAccelerateDialog extends Dialog {
@@ -44,14 +45,20 @@
 
 
     /**
-     * Recomputed on each submit, this is true when any row reports isSelect.
+     * Marks that no row is selected, both in selectIndex and in the result of findSelectedIndex.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Recomputed on each submit, this is true when selectIndex points at a row that reports
+     * isSelect.
      */
     private boolean hasSelection;
     /**
-     * Holds the index of the last tapped row. getData resets it to 0, so before any tap it points
-     * at row 0.
-     */
-    private int selectIndex = 0;
+     * Holds the index of the one row that is selected, or NO_SELECTION when none is. getData sets
+     * it from the select flags the entity carries, and each tap keeps it in step with the flags.
+     */
+    private int selectIndex = NO_SELECTION;
     private OnItemClick<AccelerateCardEntity.DataBean.ListBean> onClick;
 
     private Map<String,Object> map = new HashMap<>();
@@ -99,21 +106,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasSelection = false;
-                // Every row is scanned instead of trusting selectIndex, because a second tap on
-                // the same row deselects it while selectIndex still points there.
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (adapter.getDataList().get(i).isSelect()){
-
-                        hasSelection = true;
-                    }
-                }
+                // selectIndex follows the row flags, but it is checked against the flag of its
+                // row once more, so a row changed outside the dialog is still found by a scan.
+                if (!isSelectedRow(selectIndex)){
+                    selectIndex = findSelectedIndex();
+                }
+                hasSelection = selectIndex != NO_SELECTION;
                 if (!hasSelection){
                     ToastUtil.getInstance().toast("请选择卡片");
                     return;
                 }
-                // The dialog closes before the callback runs. The callback receives the last
-                // tapped row: tapping row 2 and then row 0 yields index 0 and row 0.
+                // The dialog closes before the callback runs. The callback receives the selected
+                // row: tapping row 2 and then row 0 yields index 0 and row 0.
                 dismiss();
 
                 if (onClick != null){
@@ -127,13 +131,12 @@
             @Override
             public void itemClick(int index, AccelerateCardEntity.DataBean.ListBean data) {
 
-                // When a different row is tapped, the previous row is unselected and refreshed
-                // with the "select" payload, so only its selection state is rebound.
-                if (selectIndex != index){
-
-                    adapter.getDataList().get(selectIndex).setSelect(false);
-
-                    adapter.notifyItemChanged(selectIndex,"select");
+                // When a different row is selected, it is unselected and refreshed with the
+                // "select" payload, so only its selection state is rebound and at most one row
+                // stays selected.
+                if (selectIndex != NO_SELECTION && selectIndex != index){
+
+                    clearRow(selectIndex);
                 }
                 // The tapped row is toggled rather than set. With rows 0 and 1, tapping 1 selects
                 // it and clears 0, and tapping 1 again leaves nothing selected, so submit shows
@@ -141,7 +144,8 @@
                 data.setSelect(!data.isSelect());
                 adapter.notifyItemChanged(index,"select");
 
-                selectIndex = index;
+                // A row that was toggled off leaves nothing selected.
+                selectIndex = data.isSelect() ? index : NO_SELECTION;
             }
         });
 
@@ -151,9 +155,10 @@
     public void getData(AccelerateCardEntity entity){
 
         show();
-        // selectIndex returns to 0 for the new list, while each row's own select flag keeps
-        // whatever value the entity carries.
-        selectIndex = 0;
+        // The entity may carry rows that are already selected. The first of them stays selected
+        // and becomes selectIndex, later ones are cleared before the adapter binds them, so the
+        // dialog opens with at most one selected row, or NO_SELECTION when there is none.
+        selectIndex = normalizeSelection(entity.getData().getList());
 
         adapter.clear();
         adapter.setData(entity.getData().getList());
@@ -165,4 +170,64 @@
     public void setOnClick(OnItemClick<AccelerateCardEntity.DataBean.ListBean> onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Keeps the select flag of the first selected row in list and clears it on every later row.
+     * Returns the index of the kept row, or NO_SELECTION when the list is null or has no
+     * selected row.
+     */
+    private int normalizeSelection(List<AccelerateCardEntity.DataBean.ListBean> list){
+        int first = NO_SELECTION;
+        if (list == null){
+            return first;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()){
+                continue;
+            }
+            if (first == NO_SELECTION){
+                first = i;
+            }else {
+                list.get(i).setSelect(false);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the first row in the adapter that reports isSelect, or NO_SELECTION.
+     */
+    private int findSelectedIndex(){
+        List<AccelerateCardEntity.DataBean.ListBean> list = adapter.getDataList();
+        if (list == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when index names a row of the adapter and that row reports isSelect.
+     */
+    private boolean isSelectedRow(int index){
+        List<AccelerateCardEntity.DataBean.ListBean> list = adapter.getDataList();
+        return list != null && index >= 0 && index < list.size() && list.get(index).isSelect();
+    }
+
+    /**
+     * Unselects the row at index and refreshes it with the "select" payload. Indexes outside the
+     * list are ignored.
+     */
+    private void clearRow(int index){
+        List<AccelerateCardEntity.DataBean.ListBean> list = adapter.getDataList();
+        if (list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        list.get(index).setSelect(false);
+        adapter.notifyItemChanged(index,"select");
+    }
 }
